The peer listing tests only check paging in descending order by first name. The ascending case, which is the order users see by default, is never paged with real offsets. Nobody checks that a page starting at the last row comes back empty, that size-1 pages step through rows without skipping, or that paging still works after the global filter. A mistake in how the start offset or page size is applied in ascending order would go unnoticed. These cases should be covered against the same three T1017 peers, with the count confirmed independent of the page.

The test class loads three peers, Ana, Beto and Carla, all with T1017 areas. It then calls obtenerScientiPares with a start, a size, a sort field, a direction letter, an optional global filter map and a ScientiPar used as a filter. The paging test sorts by "txtNamesRh" with "D" and pages of 2: from 0 it expects Carla and Beto, from 2 it expects Ana. Apart from one call from 0 with size 10 sorted by codRh, the only ascending call uses -1 for start and size with no sort field, which means no paging at all. So the ascending direction is never combined with a real offset, and no page is checked beyond the last row.

That is a real gap in what the class claims to cover. If the facade mishandled the offset only on the ascending branch, the suite would stay green. The same holds if it treated start as a page number instead of a row index, or if it returned the last row again for a start equal to the count. For example, asking for start 2, size 2, ascending, should give Carla alone. If start were read as a page index, that call would skip to row 4 and come back empty. If the offset were ignored, it would give Ana and Beto again.

I want the new cases as their own test method, not appended to the existing paging test. That test deliberately mutates its filter step by step, and each assertion depends on the fields set before it. Adding ascending paging there would tie the new checks to that state. A fresh ScientiPar with only the area filter "t1017" keeps the new test independent. The lowercase "t1017" already matches all three upper-case areas, so the fixture does not change. That filter also guards against any other rows in the ScienTI database affecting the result.

To keep the assertions readable, I add a small private helper next to nombres. It asks for one page sorted by "txtNamesRh" with "A" and returns the first names in the order the facade gives them. Each case then reads as start, size, global filter and expected names. The helper declares throws Exception, as the existing paging test does, because I do not want to assume obtenerScientiPares is free of checked exceptions. It passes ints and the same Map type the current test already uses, so it calls the facade exactly as the current lines do.

I sort by first name and not by surname on purpose. Ana and Beto share the first surname Ruiz, so sorting by txtPrimApell would leave their relative order undefined and the test would be flaky. First names are all distinct, so ascending gives Ana, Beto, Carla with no ties.

The cases I pin down are these. Pages of 2 give Ana and Beto, then Carla. A start of 3 with size 2 gives an empty list, since the filter matches exactly three rows and the page begins at the count. A start of 1 with size 1 gives Beto, which checks that the offset counts rows and not pages. With the global filter "RUIZ", only Ana and Beto remain, so size-1 pages from 0 and from 1 give Ana and then Beto. countScientiPares with the same global map and filter stays 2, which shows the count ignores the page that was asked for.

The header comment at the top of the class says peers are paged, sorted, filtered and counted. I extend it to mention both directions and the page past the last row, so it stays accurate. In the existing paging test I also extend the comment above the descending assertions to point to where the ascending direction is covered. A reader of that test then knows the missing direction is deliberate and tested elsewhere. No existing assertion changes or loosens.

Nothing else in the class needs to change. The fixture rows, the insertar helper and the evaluator lookup test stay as they are. Collections, Arrays, Map and List are already imported, and Collections.emptyList compares equal to any empty List, so the empty-page assertion needs no new import.

@@ -2,7 +2,8 @@
  * Loads knowledge areas and evaluator peers straight into the ScienTI database at
  * Contenedor.URL_SCIENTI over JDBC, then checks ScientiServiceFacade against that data. The tests
  * cover how areas group under their broad area, and how peers are paged, sorted, filtered and
- * counted. They also cover a lookup of one evaluator by code. The filter object in the paging test
+ * counted, with pages checked in both sort directions and a page that starts past the last row.
+ * They also cover a lookup of one evaluator by code. The filter object in the paging test
  * is changed step by step, so each assertion there depends on the fields set before it.
  */
 package com.sb.colciencias.gestion.seguridad;
@@ -73,6 +74,15 @@
         return pares.stream().map(ScientiPar::getTxtNamesRh).collect(Collectors.toList());
     }
 
+    /**
+     * Asks for one page sorted by first name ascending ("A") and keeps the first names, so the
+     * ascending cases read as start, size, global filter and expected names only.
+     */
+    private static List<String> paginaAscendente(ScientiServiceFacade scienti, int desde, int tamano,
+            Map<String, Object> global, ScientiPar filtro) throws Exception {
+        return nombres(scienti.obtenerScientiPares(desde, tamano, "txtNamesRh", "A", global, filtro));
+    }
+
     @Test
     public void lasAreasSeAgrupanPorGranArea() {
         ScientiServiceFacade scienti = Contenedor.buscar(ScientiServiceFacade.class);
@@ -92,7 +102,8 @@
         filtro.setTxtNmeAreaFull("t1017");
 
         // Sorted by first name descending ("D"), the names run Carla, Beto, Ana. From 0 with size
-        // 2 gives Carla and Beto, and from 2 gives Ana. The count of 3 ignores paging.
+        // 2 gives Carla and Beto, and from 2 gives Ana. The count of 3 ignores paging. The ascending
+        // direction is paged in losParesSePaginanEnOrdenAscendente.
         assertEquals(Arrays.asList("Carla", "Beto"), nombres(scienti.obtenerScientiPares(0, 2, "txtNamesRh", "D", null, filtro)));
         assertEquals(Collections.singletonList("Ana"), nombres(scienti.obtenerScientiPares(2, 2, "txtNamesRh", "D", null, filtro)));
         assertEquals(3, scienti.countScientiPares(null, filtro));
@@ -114,6 +125,30 @@
     }
 
     @Test
+    public void losParesSePaginanEnOrdenAscendente() throws Exception {
+        ScientiServiceFacade scienti = Contenedor.buscar(ScientiServiceFacade.class);
+        ScientiPar filtro = new ScientiPar();
+        // Only the three T1017 peers match, as in the descending case above.
+        filtro.setTxtNmeAreaFull("t1017");
+
+        // Ascending, the names run Ana, Beto, Carla: pages of 2 split them as Ana and Beto, then
+        // Carla alone. A page that starts at the count is empty rather than repeating the last row.
+        assertEquals(Arrays.asList("Ana", "Beto"), paginaAscendente(scienti, 0, 2, null, filtro));
+        assertEquals(Collections.singletonList("Carla"), paginaAscendente(scienti, 2, 2, null, filtro));
+        assertEquals(Collections.emptyList(), paginaAscendente(scienti, 3, 2, null, filtro));
+
+        // The start counts rows, not pages: from 1 with size 1 gives the second name.
+        assertEquals(Collections.singletonList("Beto"), paginaAscendente(scienti, 1, 1, null, filtro));
+
+        // Paging also applies after the global filter: "RUIZ" leaves Ana and Beto, so pages of size
+        // 1 give Ana then Beto, and the count stays 2 whatever page is asked for.
+        Map<String, Object> global = Collections.singletonMap("globalFilter", "RUIZ");
+        assertEquals(Collections.singletonList("Ana"), paginaAscendente(scienti, 0, 1, global, filtro));
+        assertEquals(Collections.singletonList("Beto"), paginaAscendente(scienti, 1, 1, global, filtro));
+        assertEquals(2, scienti.countScientiPares(global, filtro));
+    }
+
+    @Test
     public void elEvaluadorSeBuscaPorCodigoYSiNoExisteLlegaVacio() {
         ScientiServiceFacade scienti = Contenedor.buscar(ScientiServiceFacade.class);
 
